When an analysis result moves between screens, nothing in the log shows how big its answer sheet is once parcelled, or whether the receiving side reads back what was sent. A sheet near the platform's transaction limit, or a writer and reader that have drifted apart, leaves only a distant crash or odd values to go on. Have both directions log the sheet's size in bytes and its question counts per stype and question_type, in comparable wording, with unusually large sheets standing out as warnings. Scores and evaluation text must stay out of the log, and the parcelled content must not change.

Data hands its questions map to LoadPracticesResponse.writeQuestions when it is parcelled, and takes it back through LoadPracticesResponse.readQuestions in the constructor. Both are single calls with nothing around them, so neither side leaves a trace. The map is nested by stype and then question_type, each group holding a list of PracticeAnalysisBean, and it grows with the length of the test, so it is probably most of the payload.

Two kinds of failure are hard to place today. The first is size: Android's binder buffer is about 1 MB, shared by the transactions in progress in a process, and an oversized payload fails in the framework after writeToParcel has returned, far from this class. The second is drift: the comments already say that writing and reading must pair up, but a mismatch shows only as wrong values or an exception somewhere later. A byte count and question counts on each side help with both.

I take the byte count from the parcel itself, as the difference in dataPosition() before and after the questions call. Reading the position changes nothing in the parcel, so the stored layout stays as it is. Estimating a size from the beans would be guesswork, and putting the logging inside the LoadPracticesResponse helpers would probably affect other payloads that use them and could not say which one was meant. Measuring only the questions part, not the strings and ints before it, also keeps the number about the piece that grows and has its own encoding.

Both directions go through one method, so the text differs only in its first word. Take a sheet with stype 1 holding twenty questions of question_type 3 and five of question_type 4. Today parcelling it logs nothing. With the change the writer logs "wrote answer sheet: N bytes, questions {1/3=20, 1/4=5}", where N is the measured size, and a matching reader logs "read answer sheet: " followed by the same N and the same counts. A different N or a missing group points straight at the pairing.

For the level I use debug normally and a warning above 256 * 1024 bytes, a quarter of the shared buffer. A sheet of exactly 262144 bytes stays at debug and the next larger one warns. That is a judgement rather than a platform rule: a payload that size still goes through on its own, but it deserves attention before other transactions compete with it. Refusing or trimming a large sheet would change behaviour, which is not wanted here.

The counting must not introduce a failure of its own. AnalysisActicity checks questions for null, and it also puts a practice record's own questions under a stype key, so a null at either level is conceivable. A null map is therefore reported as null, a null subject under key 2 as {2=null}, and a null list as null for its group, while an empty map gives {}. Whether writeQuestions itself accepts such nulls still has to be checked; if it throws, the exception leaves exactly as it does now, because the logging comes after the call.

The message carries only the byte count, the integer keys and the list sizes. The evaluation, the scores and the question contents concern pupils and have no place in a device log. The cost is a walk over the groups, not over the individual questions, so it is small beside parcelling the beans themselves. The tag is 19 characters, within the 23-character limit that older Android versions place on log tags.

A test on a device or with a simulated Android runtime should write a Data with two subjects to a parcel, rewind it, read it through CREATOR, and check that the two messages agree in bytes and counts and that the parcel is fully consumed. It should also parcel an empty map and expect {}. One sheet past the threshold should produce a warning in both directions, and none of the messages should contain the text placed in analytical or test_score.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvovel.teacher.base.CallbackBaseResponse;
 import com.renvovel.teacher.modules.performance.beans.PracticeAnalysisBean;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The analysis of one result (a test, a homework, a practice record): score, time used, the
@@ -80,6 +82,49 @@
         public int is_received;
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> questions = new LinkedHashMap<>();
 
+        private static final String TAG = "PerformanceAnalysis";
+
+        /**
+         * Binder transactions share a buffer of about 1 MB; a sheet above a quarter of that is
+         * logged as a warning.
+         */
+        private static final int LARGE_SHEET_BYTES = 256 * 1024;
+
+        /**
+         * Logs the parcelled size of the answer sheet and its question counts, worded alike for
+         * both directions so that a write and its read can be compared. Scores and the evaluation
+         * stay out of the log.
+         */
+        private static void logSheet(String action, int bytes, LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> questions) {
+            String message = action + " answer sheet: " + bytes + " bytes, questions " + countQuestions(questions);
+            if (bytes > LARGE_SHEET_BYTES) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Question counts keyed "stype/question_type"; a missing group shows as null.
+         */
+        private static LinkedHashMap<String, Integer> countQuestions(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> questions) {
+            if (questions == null) {
+                return null;
+            }
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> subject : questions.entrySet()) {
+                if (subject.getValue() == null) {
+                    counts.put(String.valueOf(subject.getKey()), null);
+                    continue;
+                }
+                for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> type : subject.getValue().entrySet()) {
+                    ArrayList<PracticeAnalysisBean> list = type.getValue();
+                    counts.put(subject.getKey() + "/" + type.getKey(), list == null ? null : list.size());
+                }
+            }
+            return counts;
+        }
+
         public Data() {
         }
 
@@ -96,9 +141,11 @@
             add_gold_num = in.readString();
             is_limit = in.readInt();
             is_received = in.readInt();
+            int questionsStart = in.dataPosition();
             // The nested subject/type/question map has its own encoding in LoadPracticesResponse,
             // so reading must use the matching readQuestions with the bean's CREATOR.
             questions = LoadPracticesResponse.readQuestions(in, PracticeAnalysisBean.CREATOR);
+            logSheet("read", in.dataPosition() - questionsStart, questions);
         }
 
         @Override
@@ -111,8 +158,10 @@
             dest.writeString(add_gold_num);
             dest.writeInt(is_limit);
             dest.writeInt(is_received);
+            int questionsStart = dest.dataPosition();
             // Must stay last and pair with readQuestions above.
             LoadPracticesResponse.writeQuestions(dest, questions);
+            logSheet("wrote", dest.dataPosition() - questionsStart, questions);
         }
 
         @Override
